The first tab of the main screen shows either deals or the social feed, depending on remote config. When the main screen is recreated, a first tab that already exists is reused whatever its kind, so a user can keep seeing deals after the social feed has been switched back on, or the reverse. The first tab should match the remote config value every time the main screen is built, and an outdated one should go away completely. A replaced tab may start fresh. A matching first tab and the other four tabs must keep being reused, and the tab must not switch while the screen is in use.

The scan over fragmentManager.fragments treats SocialFeedFragment and DealsFragment as interchangeable. One branch matches both and stores whichever it meets in socialOrDealsFragment. checkTabToShow, the only place here that asks FirebaseRemoteConfigManager.hideSocialFeed(), runs only when no such fragment was found, and its comment says outright that a reused first tab stays as it was. So remote config decides the first tab once, and after that the restored fragment decides it.

Take a user whose main screen is first built while hideSocialFeed() returns true. The first tab is a DealsFragment. The value then becomes false and the activity is recreated. Today the scan finds the restored DealsFragment, checkTabToShow is never called, and getItem(0) returns deals. The opposite change leaves a social feed on screen that should be hidden. The second case is the worse one, because hiding the feed is what the setting exists for.

The obvious repair is to let the scan accept only the kind that the config asks for, but that is not enough alone. FragmentStateAdapter keeps its own map of fragments, keyed by item id, and restores it from saved state. The adapter does not override getItemId here, so the id is the position. The restored DealsFragment would come back under id 0, the library would see that id 0 already has a fragment, and it would not call createFragment(0). The pager would go on showing deals while getItem(0) returned a new SocialFeedFragment that is attached to nothing. MainActivity returns mainAdapter.getItem(binding.viewPager.currentItem) as the current root fragment, so it would then be talking to a screen the user cannot see.

The two kinds therefore need different identities. I override getItemId so that a deals screen in the first tab reports 100, while every other tab, including a social feed in the first position, keeps its position as its id. I override containsItem to match, because the default only checks that an id lies between 0 and the item count, and that would reject 100 even when deals is the right tab. With both in place, the library itself removes a restored fragment whose id is no longer in the list, and it does not keep the saved view state stored for that id.

I considered removing the outdated fragment directly with a transaction on the fragment manager during construction. That would work against FragmentStateAdapter, which may still hold a reference to the fragment in the state it is about to restore. Letting ids express the difference uses the mechanism the library has for this, and it keeps fragment transactions out of the constructor. I also considered giving the social feed a special id, but one special id is enough to tell the two apart, and this way fewer ids change.

The config value has to be read once per adapter. If getItemId called hideSocialFeed() each time, a fetch that completes while the screen is open could change the id of position 0 under a fragment that has not changed. So showDeals is a property initialised before the init block, and the scan, checkTabToShow and getItemId all use it. This also means that the tab never switches under the user's hands. A new value takes effect when the main screen is next built.

With the new lines, the first example goes like this. showDeals is false, so the scan passes over the DealsFragment and checkTabToShow creates a SocialFeedFragment. getItemId(0) is 0, the restored deals fragment sits under 100, containsItem(100) is false, and the library drops it. In the other direction showDeals is true, getItemId(0) is 100, and containsItem(0) is false, so a restored social feed under 0 goes away. In both directions containsItem(1) stays true, so the routes tab is untouched.

If the config has not changed, the restored first tab matches showDeals and is reused as before. If the manager happens to hold both kinds, only the wanted kind can be picked, whichever comes later in the list. Among several fragments of the same kind, the later one still wins. One transitional case remains: instance state saved by a build from before this change holds deals under id 0, so the first restore after an app update could still mix the two kinds up. I accept that, since it lasts only until the state is saved with the new ids or discarded.

FragmentStateAdapter tags its fragments with "f" followed by the item id, so a deals tab is now tagged f100 instead of f0. MainActivity goes through getItem with positions, which does not depend on ids. Whether any other code looks up a tab by its tag still has to be checked. Dropping the old fragment also relies on the pager restoring its adapter state, which is probably the case but is worth confirming on a device.

A test should recreate the activity with the config flipped in each direction. It should assert that getItem(0) has the new kind, that it is the fragment actually attached, and that no fragment of the old kind remains in the manager once pending work has run. A second test should recreate without a flip and check that the first tab is the restored instance. A small check on ids should pin getItemId(0) to 100 for deals and 0 for the social feed, and positions 1 to 4 to themselves.

@@ -2,8 +2,10 @@
  * Builds the five root tabs of the main screen and serves them to a ViewPager2 through
  * FragmentStateAdapter. On construction it scans the fragment manager for tab fragments that
  * already exist and creates only the missing ones, so the fixed list in fragments always has five
- * entries in tab order. createFragment and getItem then read from that same list, and the first
- * tab is either the deals or the social feed screen, chosen by remote config.
+ * entries in tab order. createFragment and getItem then read from that same list. The first tab is
+ * either the deals or the social feed screen, chosen by remote config each time the adapter is
+ * built. An existing first tab of the other kind is left out of the list, and the item ids let
+ * FragmentStateAdapter drop it.
  */
 package se.talrolor.detecht.ui.onboarding
 
@@ -24,6 +26,12 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
+     * The remote config choice for the first tab. It is read once, so the fragment in the list and
+     * the item id reported for it cannot disagree if the value changes while the adapter is in use.
+     */
+    private val showDeals = FirebaseRemoteConfigManager.hideSocialFeed()
+
+    /**
      * Holds exactly five tabs whose positions are fixed by the list built in init: 0 is social
      * feed or deals, 1 routes, 2 map, 3 friends, 4 profile.
      */
@@ -38,11 +46,16 @@
         var profileRootFragment: Fragment? = null
 
         // If the manager holds two fragments of the same kind, the later one in the list
-        // overwrites the earlier and is the one reused.
+        // overwrites the earlier and is the one reused. A social feed or deals fragment is reused
+        // only if it is the kind that remote config asks for now.
         fragmentManager.fragments.forEach {
             when (it) {
-                is SocialFeedFragment, is DealsFragment -> {
-                    socialOrDealsFragment = it
+                is SocialFeedFragment -> {
+                    if (!showDeals) socialOrDealsFragment = it
+                    return@forEach
+                }
+                is DealsFragment -> {
+                    if (showDeals) socialOrDealsFragment = it
                     return@forEach
                 }
                 is RoutesRootFragment -> {
@@ -75,10 +88,10 @@
     }
 
     /**
-     * Runs only when no social or deals fragment was found, so a reused first tab stays as it was
-     * even if the remote config value has since changed.
+     * Runs only when no fragment of the kind chosen by remote config was found: either there was no
+     * first tab yet, or the existing one is of the other kind and must be replaced.
      */
-    private fun checkTabToShow(): RootFragment = if(FirebaseRemoteConfigManager.hideSocialFeed()) DealsFragment.newInstance() else SocialFeedFragment.newInstance()
+    private fun checkTabToShow(): RootFragment = if (showDeals) DealsFragment.newInstance() else SocialFeedFragment.newInstance()
 
     /**
      * Out-of-range positions fall back to the first tab: with five fragments, position 7 returns
@@ -90,7 +103,29 @@
     override fun getItemCount(): Int = fragments.size
 
     /**
+     * The id of a tab is its position, except that a deals screen in the first tab has its own id.
+     * FragmentStateAdapter restores fragments by id, so with a shared id it would bring back the
+     * old screen instead of asking createFragment for the new one.
+     */
+    override fun getItemId(position: Int): Long =
+        if (position == FIRST_TAB && showDeals) DEALS_ITEM_ID else position.toLong()
+
+    /**
+     * False for the id of the first tab kind that is not in use, which makes FragmentStateAdapter
+     * remove a restored fragment of that kind and ignore its saved state.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        fragments.indices.any { getItemId(it) == itemId }
+
+    /**
      * Unlike createFragment, this has no fallback and throws for a position outside 0 to 4.
      */
     fun getItem(position: Int) = fragments[position]
+
+    private companion object {
+        const val FIRST_TAB = 0
+
+        // Must never equal a tab position, since all other tabs use their position as id
+        const val DEALS_ITEM_ID = 100L
+    }
 }
